The biography screen keeps the launching item in a field that is only ever read inside view setup. That field starts with a throwaway object that is always overwritten, and a comment exists just to explain it. Please simplify this without changing what the screen shows.

Today `artistItem` is a private field initialised to `new ArtistAlbumItem()`. A four-line comment explains that bindViews replaces it with the intent extra, which may be null. In bindViews the extra is read near the top, before any view lookups. It is then used only about a dozen lines further down, where the biography text is built. Nothing else in the class reads the field. So it holds no state the activity needs after setup. The initial object is dead, and the reader has to jump between the read and its use to follow the null handling.

I want `artistItem` to become a local declared right where the text is built. That removes the field, its dead initialiser and the comment that only existed to excuse them. I also want the read to sit directly above the null check that guards it. I considered moving the read and the text filling into the empty initData. That would leave the class header and other comments describing the old split, and it is a bigger change than the problem needs. A local keeps the same name, so the guard and assignment lines stay the same.

Moving the read below the findViewById calls and the title setup changes no behaviour. getIntent and getSerializableExtra have no side effects, and the views the read used to precede do not depend on it. I merge the two existing comments, the one about a null extra and the one about showing empty text, into one comment above the local. The launching fragment still puts the item under the key "BiographyActivity", and that key stays as it is. A test should pin two cases: launching with and without the extra.

For example, take an intent whose item has biography_content "Born in 1960". The text view shows "Born in 1960" both now and after the change. Now take an intent with no extra. getSerializableExtra returns null, the guard fails, and the text view gets "" in both versions. The title still reads the upper-cased skin string, and the more button stays INVISIBLE.

@@ -32,11 +32,6 @@
     private TextView titleView = null;
 
     private Resources resources = null;
-    /**
-     * Replaced in bindViews by the intent extra, which can be null; the biography code checks for
-     * that instead of relying on this initial object.
-     */
-    private ArtistAlbumItem artistItem = new ArtistAlbumItem();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +58,6 @@
     public void bindViews(){
         resources = WAApplication.instance.getResources();
 
-        // getSerializableExtra gives null when the intent has no extra under this key, and
-        // artistItem is then null.
-        artistItem = (ArtistAlbumItem)this.getIntent().getSerializableExtra("BiographyActivity");
         biographyText = (TextView) findViewById(R.id.vtxt1);
         backButton = (Button) findViewById(R.id.vback);
         moreButton = (Button) findViewById(R.id.vmore);
@@ -78,8 +70,10 @@
         titleView.setText(biographyString.toUpperCase());
         initPageView(findViewById(R.id.vcontent));
 
+        // getSerializableExtra gives null when the intent has no extra under this key; a missing
+        // item or missing biography shows empty text instead of throwing.
+        ArtistAlbumItem artistItem = (ArtistAlbumItem)this.getIntent().getSerializableExtra("BiographyActivity");
         String bio = "";
-        // A missing item or missing biography shows empty text instead of throwing.
         if (artistItem != null && artistItem.biography_content != null) {
             bio = artistItem.biography_content;
         }
